Opening the payment Drop-in leaves no trace of its own in the log. The call returns before anything opens, the pre-authorisation amount loads in the background, and Drop-in starts only afterwards. When a payer sees nothing, we cannot tell whether the amount is still loading, has failed, or arrived after the screen was closing.

Please make each attempt traceable in the device log: what was requested and in which environment, how long the amount took or why it failed, and that the start was requested. Keep the public key, shopper reference and amount out. Payment behaviour and errors must stay the same.

startDropIn does its work in two halves. The first runs on the caller's thread and builds the card configuration. The second is launched on the IO dispatcher, where it waits for loadPreAuthAmount, builds the Drop-in configuration and calls DropIn.startPayment. Nothing in either half writes to the log. From outside, a slow amount, a failed amount and a start that comes too late for the activity all begin the same way: the tap is accepted and no sheet appears.

The caller gets no help either. ZPConnectorSelectorActivity passes itself, the payment methods and its intent, and the method gives nothing back, so the activity cannot know how far the launch got. The stages are known only inside this method, so the log lines belong here. I use the platform Log class with a tag named after the class, since the method already depends on Android types and this needs no new constructor parameter. The injected constructor stays as it is, and so does the code that builds this object.

The first line is written before the card configuration is built, so it exists even if that building throws. It carries the environment, the login state and the number of ordinary and stored payment methods. I log our own environment value and not the one passed to the library, because TEST1, TEST2 and QA all collapse into Environment.TEST and the distinction would be lost. The counts use a safe call, so a missing list prints as null and an empty one as 0; those point to different problems upstream.

The comment above the card configuration says isLoggedIn is read once. Reading it again for the log would make that false, and the logged value could differ from the one that decides on the save-card field. I therefore hold it in a local and use that in both places. The environment gets the same treatment, so fetchEnvironment is still called once. The one small shift is that the login state is now read just before the builder chain and not at its end, still synchronously within the same call.

For the amount I take the time from elapsedRealtime, which does not jump when the wall clock is changed. A failure in loading or in toCheckoutAmount is logged with its exception and the elapsed time, then rethrown as the same object. A CoroutineExceptionHandler on the scope looks tidier, but it would consume the exception and turn a visible failure into a quiet one. That is a change in behaviour, and this work is only about diagnostics. Catching Exception also covers cancellation, which is passed on in the same way.

Just before the start I check isFinishing and isDestroyed and write a warning if either is true. The amount can take long enough for the payer to leave, and this is the case that is hardest to guess afterwards. I do not skip the start, because whether it should be skipped is a separate decision. The thread name goes into the next line, since the existing comment notes that the call runs on the IO dispatcher's thread. The last line follows startPayment and says only that the start was requested, because a normal return does not prove the sheet is on screen. If building the Drop-in configuration throws, the amount line is there and the start lines are not, which locates the fault.

Take a guest on TEST1 with three payment methods and an empty stored list. Today the method logs nothing. With the new lines it writes "Drop-in requested: environment=TEST1, loggedIn=false, methods=3, storedMethods=0", assuming the environment prints by its name, as it probably does. If the amount then fails after 800 ms, today's code only lets the exception escape the coroutine; the new code first records "Pre-authorisation amount failed after 800 ms, Drop-in not started" with the stack trace, and the same exception escapes.

A test should pin down that a failing repository still surfaces its original exception and that DropIn.startPayment is not reached. It should also check that isLoggedIn is read once per call, and that no message contains the public key, the shopper reference or the amount. Plain JVM tests would need the Android Log and SystemClock calls stubbed, which still has to be checked against the existing test setup.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 
 import com.adyen.checkout.card.CardConfiguration
 import com.adyen.checkout.components.model.PaymentMethodsApiResponse
@@ -44,26 +46,51 @@
         resultIntent: Intent
     ) {
         val publicKey = publicKeyProvider.key
-        val adyenEnv = when (environmentRepository.fetchEnvironment()) {
+        val environment = environmentRepository.fetchEnvironment()
+        val adyenEnv = when (environment) {
             ZMEnvironment.LIVE -> Environment.EUROPE
             ZMEnvironment.TEST1, ZMEnvironment.TEST2, ZMEnvironment.QA -> Environment.TEST
         }
         // isLoggedIn is read once, when startDropIn is called, and not when Drop-in actually
         // opens. A guest therefore never sees the save-card field.
+        val isLoggedIn = authenticationManager.isLoggedIn
+        // Only the environment, a flag and counts are logged. The public key and the shopper
+        // reference stay out of the log.
+        Log.i(
+            TAG,
+            "Drop-in requested: environment=$environment, " +
+                "loggedIn=$isLoggedIn, " +
+                "methods=${paymentMethodsResponse.paymentMethods?.size}, " +
+                "storedMethods=${paymentMethodsResponse.storedPaymentMethods?.size}"
+        )
         val cardConfig = CardConfiguration.Builder(activity, publicKey)
             .setHolderNameRequired(true)
             .setEnvironment(adyenEnv)
             .setHideCvcStoredCard(true)
             .setShopperReference(getShopperReference(registeredUserManager))
-            .setShowStorePaymentField(authenticationManager.isLoggedIn)
+            .setShowStorePaymentField(isLoggedIn)
             .build()
 
         // A new scope is created on each call and not stored. Drop-in starts only after
         // loadPreAuthAmount has returned inside this coroutine.
         CoroutineScope(appCoroutineDispatchers.io).launch{
+            val loadStartedAt = SystemClock.elapsedRealtime()
             // toCheckoutAmount turns the loaded pre-authorisation value into the value that
             // setAmount accepts below.
-            val preAuthAmount = preAuthRepository.loadPreAuthAmount().toCheckoutAmount()
+            val preAuthAmount = try {
+                preAuthRepository.loadPreAuthAmount().toCheckoutAmount()
+            } catch (e: Exception) {
+                // Rethrown as it is. This only records that Drop-in will not open, and why.
+                val failedAfter = SystemClock.elapsedRealtime() - loadStartedAt
+                Log.e(
+                    TAG,
+                    "Pre-authorisation amount failed after $failedAfter ms, Drop-in not started",
+                    e
+                )
+                throw e
+            }
+            val loadedAfter = SystemClock.elapsedRealtime() - loadStartedAt
+            Log.d(TAG, "Pre-authorisation amount ready after $loadedAfter ms")
             // Stored methods are not shown preselected, so Drop-in opens on its method list.
             // Unlike the add-method flow, this configuration carries the pre-authorisation amount.
             val dropInConfig = DropInConfiguration.Builder(
@@ -77,13 +104,21 @@
                 .setAmount(preAuthAmount)
                 .build()
 
+            // The user may have left the screen while the amount was loading.
+            if (activity.isFinishing || activity.isDestroyed) {
+                Log.w(TAG, "Activity is already closing, Drop-in may not appear")
+            }
+            Log.d(TAG, "Starting Drop-in on thread ${Thread.currentThread().name}")
             // This call runs on the IO dispatcher's thread, not on the thread that called
             // startDropIn.
             DropIn.startPayment(activity, paymentMethodsResponse, dropInConfig, resultIntent)
+            Log.i(TAG, "Drop-in start requested")
         }
 
     }
 
-
+    private companion object {
+        const val TAG = "PayDropinHost"
+    }
 
 }
